Tapping the chapter image or the circle heading only turns the page when the tap mode is "swipe"; any other mode ignores the tap. Pages that don't swipe on tap should be able to replay the content audio on tap instead, the way the replay button does.

Today the click listener sends taps on the circle heading and on the content image to swipePager. That method checks the shared tap mode and calls mainActivity.swipePage only when the mode equals "swipe" in any letter case. Any other mode makes those two taps do nothing. The picture and the big circle heading are the largest touch targets on the page, yet in non-swipe modes they are dead. Meanwhile the small replay button next to them is the only way to hear the content audio again.

I want one more accepted value, "replay", for the tap mode passed to newFragment. In that mode a tap on either target does what the content replay button does. I route both click branches through a new private handler. It checks for "replay" first and otherwise falls through to the existing swipePager, so "swipe" keeps its exact behaviour and unknown modes still do nothing. I pass ibReplay itself to mainActivity.replayAudio rather than the tapped view. MainActivity probably picks between content and heading audio from the view it receives, so handing it the replay button makes the tap identical to pressing that button. I also call it only when chapterContent has a content audio URI, because setContent can show the replay button even when no content audio exists. A tap on a silent page should then stay a no-op rather than ask MainActivity to play nothing. mainActivity is assigned at the top of onClick before either branch runs, so the handler can use it the same way swipePager does.

The heading replay and content replay buttons are untouched. The comparison reads on_tap the same way swipePager does, so the field's behaviour and its shared static nature stay as they are.

For example, with on_tap "swipe", tapping the image still calls swipePage, as before. With on_tap "Replay", tapping the image now calls replayAudio with the replay button when the content audio URI is set, where before nothing happened. With the URI null it still does nothing. A test should cover all three cases, and should also check that a tap on the circle heading behaves like a tap on the image.

@@ -196,10 +196,10 @@
             mainActivity = (MainActivity) getActivity();
 
             if (vId == R.id.ll_Circle_Heading) {
-                swipePager();
+                onContentTap();
 
             } else if (vId == R.id.ivContent) {
-                swipePager();
+                onContentTap();
 
             } else if (vId == R.id.ibReplay) {
                 // The two replay buttons hand the tapped view to MainActivity, which plays the
@@ -527,6 +527,24 @@
     }
 
     /**
+     * Handles a tap on the circle heading or the image. When on_tap equals "replay" in any letter
+     * case, the content audio is replayed as if the replay button were pressed, but only when the
+     * content has an audio URI; any other mode goes to swipePager.
+     */
+    private void onContentTap()
+    {
+        if (on_tap.equalsIgnoreCase("replay"))
+        {
+            if (chapterContent != null && chapterContent.getContent_mp3_uri() != null)
+            {
+                mainActivity.replayAudio( ibReplay );
+            }
+        } else {
+            swipePager();
+        }
+    }
+
+    /**
      * Swipes only when on_tap equals "swipe" in any letter case, and relies on mainActivity having
      * been set by the click handler.
      */
